The initialisation request sends the birthday exactly as the caller hands it over, so the caller has to know and produce the server's compact year-month-day form. The registration screen strips dashes itself before setting it. A date like 1990-5-12 typed with single-digit parts or with slashes is passed through as written, and nothing helps build the value from numeric year, month and day. The request should accept common separated date spellings and numeric parts and send the compact form. Sex should be settable from its numeric code. Today's plain string input must keep working unchanged.

Today setBirthday stores whatever string it receives, and GetParameters puts that string under the "birth" key without touching it. The only place the format is handled is in the registration code, which calls birthday.replace("-", "") before passing the value in. That tells me the server probably expects eight digits with no separators. It also shows the weakness: the format belongs to this request, yet every caller has to repeat that knowledge. The stripping itself is fragile too. "1990-5-12" becomes "1990512", which is seven digits and no longer a clean date. "1990/05/12" is sent with its slashes.

Sex has the same shape of problem on a smaller scale. The registration code holds sex as a number and calls String.valueOf before setSex. The request could take the number itself and produce exactly the same text.

I want the request to own the birthday format. setBirthday(String) should recognise a date written as a four-digit year, then a month and a day of one or two digits each, with '-', '/' or '.' as the separator. It should rewrite that to yyyyMMdd with zero padding. A second setBirthday that takes year, month and day as ints should produce the same compact form. A setSex(int) should store the decimal text of the code.

The main constraint is that existing string input must not change meaning. A caller that already passes "19900512" has to see exactly "19900512" under "birth". So the normalisation only fires on a full match of the separated pattern. Anything else is stored untouched: an eight-digit value, an empty string, free text, or null. I use a regular expression with a back-reference on the separator, so "1990-05/12" with mixed separators is not treated as a date and passes through as given. I match against the trimmed value, but when there is no match I store the original, not the trimmed copy. Anything that is not a recognised date therefore behaves byte for byte as before.

I also considered rejecting a malformed string outright with an exception. I decided against that. Other code may already pass birthdays in some form the server accepts, and a new exception from a setter that never threw would break that code. For the same reason, a separated string that does not name a real day, such as "1990-02-30", is kept as given rather than rewritten or refused. The request should not silently invent a different date, and throwing would change what today's callers get.

The int overload is new, so it has no history to protect, and there I do throw IllegalArgumentException for an impossible date. A caller passing numbers has almost certainly made a mistake if the month is 13 or February has 30 days. Failing at the setter makes that mistake show up at once instead of as an obscure server reply. The message repeats the three parts, which is enough to find the bad input.

For validity I check that the year lies between 1 and 9999, the month between 1 and 12, and the day is at least 1. I then compare the day against GregorianCalendar's getActualMaximum for DAY_OF_MONTH in that month. This keeps leap-year rules out of my own code. The upper year bound matters for the int overload: without it, "%04d" on a five-digit year would give a nine-character value. The string path cannot reach that case, because the pattern allows exactly four year digits.

For formatting I use String.format with Locale.US. The default locale on a device could render digits in a non-ASCII script, and the server almost certainly wants plain ASCII digits. This is the only spot where the locale matters, so I pin it there and need the extra import. Matcher and Pattern come from java.util.regex, and Calendar and GregorianCalendar from java.util. All are standard library, so no new dependency appears.

Some example values. Today setBirthday("1990-5-12") followed by GetParameters puts "1990-5-12" under "birth". If the registration code had stripped the dashes first, it would send "1990512". With the new lines, setBirthday("1990-5-12") stores "19900512". setBirthday("2000/02/29") stores "20000229" because 2000 is a leap year. setBirthday("1900.02.29") is stored as "1900.02.29" because 1900 is not a leap year. setBirthday(2000, 2, 29) gives "20000229", and setBirthday(1900, 2, 29) throws. setBirthday("19900512") stores "19900512" before and after.

For sex, setSex(1) stores "1". That is the same text the registration code gets today from setSex(String.valueOf(1)). The string setter keeps its current behaviour, so existing calls are unaffected. The map still carries all fifteen keys in the same spellings, and userId is still the only field converted inside GetParameters. The comment saying so stays true.

The header comment says each setter simply stores one field. That stops being true for the birthday setters, so I update it to say they bring the value into the compact form first. The claim that setter order does not matter still holds: calling both birthday setters just means the later call wins, as with any other setter. I also add a short doc comment on the birthday field that names the compact form, below the pattern constant, so the expected value is stated where the field lives. The registration code can keep its replace call for now. On an already dash-free value it does no harm, and dropping it can be a separate cleanup once this is in.

A test should check several things. An eight-digit birthday and an arbitrary non-date string come back unchanged under "birth". Dash, slash and dot forms with one-digit parts come back zero-padded. Mixed separators and impossible days such as February 30 come back exactly as given. null still yields a null "birth" value. The int overload should be tested at leap-year boundaries, with 2000 accepted and 1900 rejected, and with month 0, month 13, day 0 and year 10000 all throwing. setSex(int) should produce the same map entry as the equivalent string call.

@@ -1,6 +1,7 @@
 /*
  * Describes the user-initialisation call, which carries an id, old and new passwords, profile
- * data, device identifiers and client details in one request. Each setter stores one field, and
+ * data, device identifiers and client details in one request. Each setter stores one field; the
+ * birthday setters first bring a separated or numeric date into the compact yyyyMMdd form.
  * GetParameters then copies all fifteen fields into a new map, so the order of the setter calls
  * does not matter. RestApiResponse is named as the reply type.
  */
@@ -9,14 +10,28 @@
 import com.dalnono.base.service.restapi.ApiRequest;
 import com.dalnono.base.service.restapi.RestApiResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InitialUserRequest implements ApiRequest {
+	/**
+	 * A birthday written as year, month and day joined by one of '-', '/' or '.', such as 1990-5-12.
+	 */
+	private static final Pattern SEPARATED_BIRTHDAY =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
 	private int userId;
 	private String oldPassword;
 	private String newPassword;
 	private String sex;
+	/**
+	 * Sent as "birth" in the compact yyyyMMdd form, for example 19900512.
+	 */
 	private String birthday;
 	private String channel;
 	private String mode;
@@ -83,8 +98,32 @@
 		sex = value;
 	}
 
+	/**
+	 * Stores the sex code as its decimal text, the same value setSex(String.valueOf(value)) gives.
+	 */
+	public final void setSex(int value) {
+		sex = String.valueOf(value);
+	}
+
+	/**
+	 * Stores the birthday. A date written as year, month and day separated by '-', '/' or '.' is
+	 * rewritten to the compact yyyyMMdd form when it names a real calendar day; any other value,
+	 * including one that is already compact, is stored as given.
+	 */
 	public final void setBirthday(String value) {
-		birthday = value;
+		birthday = normalizeBirthday(value);
+	}
+
+	/**
+	 * Stores the birthday from its parts in the compact yyyyMMdd form. The month counts from 1.
+	 *
+	 * @throws IllegalArgumentException if the parts do not name a real calendar day
+	 */
+	public final void setBirthday(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+		}
+		birthday = formatBirthday(year, month, day);
 	}
 
 	public final void setInviteCode(String value) {
@@ -122,4 +161,33 @@
 		parameters.put("uin", uin);
 		return parameters;
 	}
+
+	private static String normalizeBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = SEPARATED_BIRTHDAY.matcher(value.trim());
+		if (!matcher.matches()) {
+			return value;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (!isValidDate(year, month, day)) {
+			return value;
+		}
+		return formatBirthday(year, month, day);
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatBirthday(int year, int month, int day) {
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+	}
 }
